The human segmentation node sends every YUV frame to the native library, even when the frame's capture metadata reports no faces at all. For frames with nobody in them, that is a full native pass spent on a picture where a person mask is of little use. Callers want to be able to ask the node, when they create it or later, to skip such frames. A skipped frame should still produce exactly one callback, an error, and the frame itself should pass through unchanged. Callers that do not opt in must see the same behaviour as today.

Today processPictureYuv hands the buffer to processSegmentation unconditionally. processSegmentation reads the faces from the capture metadata with SemCaptureResult.get on CaptureResult.STATISTICS_FACES. It packs them with the size, stride and mActiveArraySize into a HumanSegmentationProcessParam and calls nativeCall with NATIVE_COMMAND_PROCESS_SEGMENTATION. Whatever comes back decides the callback: a non-null mask goes to onSegmentationData, and null goes to onError. Nothing looks at the faces in Java. They are only passed through, so a frame with an empty or missing face list costs the same native work as any other.

The node already has the faces before the native call, so the decision can be made cheaply in Java. What is missing is a way for the caller to say that faceless frames are not worth processing. I want this as an opt-in setting. Some users of a human segmentation node may still want a mask for every frame, for instance where the face detector misses a person seen from behind. Changing the default would silently change their results.

I will keep the setting in a new boolean field, mSkipSegmentationWithoutFaces, and mark it volatile. The frame is processed on the node's processing path, while the caller may flip the option from elsewhere. A plain boolean read per frame is all that is needed, and volatile makes the latest write visible without adding locking to the frame path.

The option can be set in two ways. The existing constructor keeps its exact signature and delegates to a new constructor with false, so every current subclass and caller keeps today's behaviour. The new constructor takes the flag as an extra argument and does the same argument checks, logging and field setup as before, then stores the flag. For changing it later there is a public setter, setSkipSegmentationWithoutFaces, plus a matching getter, isSkipSegmentationWithoutFaces. The setter logs the new value through CLog.i on the node tag, the same way the rest of the class logs, apart from setDeviceOrientation. The constructor's existing log line stays as it is.

The check belongs in processPictureYuv, not inside processSegmentation. processSegmentation opens a trace section with TraceWrapper.traceBegin and closes it after the native call. Returning early inside it would mean managing that section on a second path. Deciding before processSegmentation is entered keeps the trace section exactly as it is. It also lets the skip path choose its callback directly.

To avoid reading the metadata twice, I pull the face lookup into a small static helper, getFaces, that takes an ImageInfo and returns the Face array. processPictureYuv calls it once. processSegmentation gains a Face array parameter and passes that into HumanSegmentationProcessParam in the slot where the inline SemCaptureResult.get call used to be. processSegmentation is private, so changing its signature affects no one outside the class. The process parameter gets the same value it gets today, because the lookup is identical and only happens one call earlier. Using Face as a type needs the android.hardware.camera2.params.Face import. That package sits next to the CaptureResult class the file already imports.

"No faces" has to cover both a null array and an empty one. Metadata without a face statistics entry probably yields null from SemCaptureResult.get. A frame where detection ran and found nobody yields a zero-length array. A second helper, hasFaces, returns true only for a non-null array with at least one element. With the option on, any other case skips the frame.

For a skipped frame, the file's header comment and the comment in processPictureYuv both promise that exactly one callback fires per frame. Skipping the callback entirely would leave a listener waiting for a mask that never arrives. Inventing a new callback is not possible from this class, because NodeCallback is defined in the base. onError is the existing way to say "no mask for this frame", and a null mask from native already lands there. So the skip path logs that segmentation is skipped, calls mNodeCallback.onError, logs the usual exit line and returns output unchanged. That keeps the contract that the input buffer is passed on as is.

Take a frame whose metadata has STATISTICS_FACES as an empty array. Today, processPictureYuv calls processSegmentation, the native library runs with a zero-length face array, and the callback depends on what it returns. With the new lines and the option left at false, the path is the same: getFaces returns the empty array, the condition is false because the flag is false, and processSegmentation runs with that same array. With the option set to true, hasFaces returns false, the native call is not made, onError fires once, and the same buffer object comes back.

Now take a frame with two faces and the option on. hasFaces returns true, so processSegmentation runs with the two-face array. onSegmentationData or onError fires depending on the mask, exactly as today. The option only ever removes native calls; it never changes what happens to a frame that does reach the library.

Nothing in device orientation or initialisation changes. setDeviceOrientation, checkDeviceOrientationResult and onInitialized are untouched. checkDeviceOrientationResult is public static and is called from elsewhere in the program with an Integer cast from an object, so its signature and behaviour must stay as they are, and they do. The native command table is also left alone. The option lives entirely on the Java side and asks the library for nothing new.

The file's header comment describes the per-frame flow. Once faceless frames can bypass the library, that description is incomplete. I will extend it with a sentence saying that a node set to skip faceless frames reports them through onError without a native call. The new field also gets a short javadoc stating what it controls and why it is volatile.

A unit test should pin down several cases. With the default constructor, a frame with a null face list and one with an empty face list both still reach the native process command. With the flag on, both of those frames produce a single onError, no onSegmentationData and no native process call, and the returned buffer is the same instance that was passed in. With the flag on and at least one face present, the native call happens and the callback follows the mask as before. Finally, calling the setter between frames takes effect on the next frame.

One edge case I am leaving as it is: the option does not look at face scores or sizes. Any reported face counts. Filtering on detection confidence would be a different feature with its own thresholds, and the faces are passed to the native library unfiltered today anyway.

@@ -4,7 +4,8 @@
  * throws on a nonzero status before calling the superclass. Each YUV frame is wrapped with its
  * faces and the active array size; a non-null mask goes to onSegmentationData, a null one to
  * onError, and the frame itself is returned unchanged. setDeviceOrientation sends the angle
- * through tryNativeCall and then records it.
+ * through tryNativeCall and then records it. A node set to skip faceless frames, at construction
+ * or later, reports a frame whose metadata has no faces through onError without a native call.
  */
 package com.samsung.android.camera.core2.node.humanSegmentation.samsung;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.Face;
 
 import com.samsung.android.camera.core2.ExtraBundle;
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
@@ -59,9 +61,20 @@
      * previous value.
      */
     private int mDeviceOrientation;
+    /**
+     * When set, a frame whose capture metadata reports no faces is not sent to the native library
+     * and is reported through onError instead. Written by the caller and read per frame, hence
+     * volatile.
+     */
+    private volatile boolean mSkipSegmentationWithoutFaces;
 
     public SecHumanSegmentationNodeBase(int id, CLog.Tag tag, HumanSegmentationInitParam humanSegmentationInitParam,
             HumanSegmentationNodeBase.NodeCallback callback) {
+        this(id, tag, humanSegmentationInitParam, callback, false);
+    }
+
+    public SecHumanSegmentationNodeBase(int id, CLog.Tag tag, HumanSegmentationInitParam humanSegmentationInitParam,
+            HumanSegmentationNodeBase.NodeCallback callback, boolean skipSegmentationWithoutFaces) {
         // The node is created as dependable, and both arguments are checked before any field is
         // set.
         super(id, tag, true);
@@ -73,6 +86,7 @@
         // Read once from the capability and reused for every frame.
         mActiveArraySize = humanSegmentationInitParam.camCapability.getSensorInfoActiveArraySize();
         mNodeCallback = callback;
+        mSkipSegmentationWithoutFaces = skipSegmentationWithoutFaces;
     }
 
     public static void checkDeviceOrientationResult(Integer result) {
@@ -85,7 +99,16 @@
         }
     }
 
-    private byte[] processSegmentation(ImageBuffer sourceImgBuffer) {
+    private static Face[] getFaces(ImageInfo imageInfo) {
+        return SemCaptureResult.get(imageInfo.getCaptureMetadata(), CaptureResult.STATISTICS_FACES);
+    }
+
+    private static boolean hasFaces(Face[] faces) {
+        // Missing face statistics and an empty face list both count as no faces.
+        return faces != null && faces.length > 0;
+    }
+
+    private byte[] processSegmentation(ImageBuffer sourceImgBuffer, Face[] faces) {
         CLog.i(getNodeTag(), "processSegmentation");
         // The trace section opened here is closed after the native call returns.
         TraceWrapper.traceBegin(getNodeTag() + "-processSegmentation");
@@ -94,7 +117,7 @@
                 sourceImgBuffer,
                 sourceImageInfo.getSize(),
                 sourceImageInfo.getStrideInfo(),
-                SemCaptureResult.get(sourceImageInfo.getCaptureMetadata(), CaptureResult.STATISTICS_FACES),
+                faces,
                 mActiveArraySize
         );
         CLog.i(getNodeTag(), "processSegmentation " + processParam);
@@ -128,7 +151,15 @@
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer output, ExtraBundle extra) {
         CLog.i(getNodeTag(), "processPictureYuv E");
-        byte[] rgbaMask = processSegmentation(output);
+        Face[] faces = getFaces(output.getImageInfo());
+        if (mSkipSegmentationWithoutFaces && !hasFaces(faces)) {
+            // Still exactly one callback for the frame, and the buffer is passed on unchanged.
+            CLog.i(getNodeTag(), "processPictureYuv - no faces, segmentation is skipped");
+            mNodeCallback.onError();
+            CLog.i(getNodeTag(), "processPictureYuv X");
+            return output;
+        }
+        byte[] rgbaMask = processSegmentation(output, faces);
         // Exactly one callback fires per frame.
         if (rgbaMask != null) {
             mNodeCallback.onSegmentationData(rgbaMask);
@@ -148,4 +179,17 @@
                 .ifPresent(SecHumanSegmentationNodeBase::checkDeviceOrientationResult);
         mDeviceOrientation = orientationDegree;
     }
+
+    /**
+     * Sets whether frames whose capture metadata reports no faces skip the native segmentation and
+     * are reported through onError. Takes effect from the next frame.
+     */
+    public void setSkipSegmentationWithoutFaces(boolean skip) {
+        CLog.i(getNodeTag(), "setSkipSegmentationWithoutFaces %b", skip);
+        mSkipSegmentationWithoutFaces = skip;
+    }
+
+    public boolean isSkipSegmentationWithoutFaces() {
+        return mSkipSegmentationWithoutFaces;
+    }
 }
